A parsed token list only hands back its saved accounts in whatever order the server wrote them. Code that wants to offer "continue as the account used last" has to sort the entries itself, handle the case where the "tokens" key is absent, and skip null array elements. Every caller would repeat this and could pick a different tie rule. TokenList should itself give the saved accounts from most to least recently used, and give the single most recent one directly. It should leave the parsed list and its order exactly as they are today.

TokenList is a Gson-mapped holder for a "tokens" array. Each element becomes a Token, a non-static inner class with token, loginType, username, uid, avatar, lastLoginTime and loginCount. The only way to read the entries is getTokens(), which returns the deserialized list itself. That list can be null when the key is missing, and it follows the order of the JSON array. Two fields describe how an account has been used, lastLoginTime and loginCount. Nothing in the class uses them to rank entries, so "which saved account was used last" is left to whoever reads the list.

This gap belongs to the class itself. The data needed for the answer sits in Token's private fields, and TokenList is the type that knows the list can be null. Elsewhere in the program, AccountManager.importTokens loops over getTokens() and LoginHelper checks getTokens() for null and size before looping. Any code that wants the latest account would do the same null dance and then write its own comparator. Different places could then end up with different tie rules.

I want an ordered read and a direct "most recent" read, and neither may change the parsed list. getTokens() has to keep returning the same list object in JSON order. The field comment promises that a caller's changes to it show up in TokenList, and the existing loops depend on that list being there unchanged. So sorting tokens in place is out. Doing it in place would quietly reorder what getTokens() returns, and that is a difference nobody asked for. Instead, getTokensByRecency() builds a new ArrayList holding the same Token objects and sorts that copy. The javadoc says plainly that reordering the returned list leaves TokenList alone, while setters called on its entries still reach the shared objects.

The ordering itself is a single private static Comparator<Token> on TokenList, called RECENCY_ORDER. It compares lastLoginTime with the newer value first, and on a tie it compares loginCount with the higher value first. Anything still tied returns 0. Collections.sort is documented as stable, so those entries keep their order from the parsed list and the result is deterministic. I write the comparator as an anonymous class with Integer.compare rather than a lambda, so I make no assumption about the language level beyond what the file already uses. Integer.compare also avoids the overflow that plain subtraction of two ints could give. The outer class may read the inner class's private fields, so Token needs no new getters for this.

A Comparator<Token> in a static field is fine even though Token is non-static. Naming the type in a static context is allowed; only creating an instance needs an enclosing TokenList, and the comparator creates none.

getMostRecentToken() returns the entry that getTokensByRecency() would put first, or null when there is none. I do not sort a whole copy just to take element zero. It does a single pass and keeps the current best, replacing it only when a candidate compares strictly less than it. The strict comparison matters. With a "less than or equal" test, a later entry with the same time and count would win, and the method would disagree with the stable sort. With strict "less than", the earliest of the tied entries stays, which matches the sort.

I also give Token a small isMoreRecentThan(Token other) that uses the same comparator. That lets a caller who already holds two entries, for example the one in hand and the one being offered, compare them without a second copy of the rule. It returns true when other is null, since any entry beats having none. That matches how getMostRecentToken() treats its empty starting state. From inside the inner class, RECENCY_ORDER is reached as a private static member of the enclosing class.

Null entries need thought. Gson turns a JSON null inside the array into a null element, and the comparator would throw a NullPointerException when it reads lastLoginTime on one. getTokensByRecency() leaves null entries out of the copy, and getMostRecentToken() skips them. When the "tokens" key is absent, getTokensByRecency() returns an empty list and getMostRecentToken() returns null. getTokens() still returns null in that case, exactly as the field comment says. I extend that comment to note that the ordered read never returns null and works on a copy.

Missing fields inside an element also matter. lastLoginTime and loginCount are primitive ints, so an element without them reads as 0 and sorts after every entry with a positive time. That is the sensible place for an account with no recorded login. I add it to the existing comment on those two fields, next to the note about the 32-bit limit, because the comment now has two things to say about them.

Take a list parsed from three elements in this order: uid 1 with lastLoginTime 100 and loginCount 3, uid 2 with lastLoginTime 200 and loginCount 1, and uid 3 with lastLoginTime 200 and loginCount 5. Today getTokens() gives uid 1, 2, 3, and no call in the class says anything else. After the change getTokens() still gives 1, 2, 3. getTokensByRecency() gives 3, 2, 1. uid 2 and uid 3 share time 200, and uid 3's larger count puts it ahead. uid 1's time of 100 puts it last. getMostRecentToken() returns uid 3. If uid 3 instead had loginCount 1, it would tie with uid 2 on both keys. The order would then be 2, 3, 1, and the most recent token would be uid 2, the earlier of the two in the array.

A second case: the JSON has no "tokens" key. Today getTokens() is null and a caller that forgets the check fails. After the change getTokens() is still null, getTokensByRecency() is an empty list, and getMostRecentToken() is null. An array of [null, {uid 7, lastLoginTime 50}] gives a one-element ordered list holding uid 7, and uid 7 as the most recent, with no exception.

This needs three more imports from java.util, namely ArrayList, Collections and Comparator. I also add a sentence to the class comment so it mentions the ordered reads. That keeps the class comment accurate, since it still says the list is filled only by deserialization, and nothing here adds a setter. toString on either class stays untouched. Gson ignores the new static field because Gson skips static fields by default. The new field also carries no @Expose, so the serialized form of TokenList is unchanged.

A test should feed the three-element JSON above through Gson and check several things. getTokens() keeps the order 1, 2, 3 and is the same instance on repeated calls. getTokensByRecency() yields 3, 2, 1. Clearing the returned copy leaves getTokens().size() at 3. It should also cover the full tie, where the earlier array entry comes first in both the sort and getMostRecentToken(), and the absent key, giving an empty list and null. A null array element should give no exception and be excluded. isMoreRecentThan should return true against null and false when an entry is compared with itself, since the comparison returns 0.

@@ -3,25 +3,82 @@
  * per array element. TokenList exposes the list only through a getter and has no setter, so the
  * list is filled by deserialization. Token is a non-static inner class, so each instance belongs
  * to an enclosing TokenList.
+ * Saved accounts can also be read in order of recent use, newest first, without changing the
+ * parsed list or its order.
  */
 package com.tortatix.pwrdsdk_lib.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TokenList {
     /**
      * The list is null when the "tokens" key is absent, while an empty array gives an empty list.
      * The getter returns this same list, so a caller's changes to it show up here.
+     * getTokensByRecency() works on a copy instead and never returns null.
      */
     @Expose
     @SerializedName("tokens")
     private List<Token> tokens;
 
+    /**
+     * Orders tokens with the latest lastLoginTime first. Ties are broken by the higher
+     * loginCount, and entries still tied keep their order in the parsed list.
+     */
+    private static final Comparator<Token> RECENCY_ORDER = new Comparator<Token>() {
+        @Override
+        public int compare(Token a, Token b) {
+            int byTime = Integer.compare(b.lastLoginTime, a.lastLoginTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(b.loginCount, a.loginCount);
+        }
+    };
+
     public List<Token> getTokens() {
         return tokens;
+    }
+
+    /**
+     * Returns a new list holding the same Token objects as getTokens(), ordered from the most
+     * recently used account to the least. Null entries are left out, and an absent "tokens" key
+     * gives an empty list. Reordering the returned list does not touch this TokenList, though
+     * setters called on its entries do.
+     */
+    public List<Token> getTokensByRecency() {
+        List<Token> sorted = new ArrayList<Token>();
+        if (tokens == null) {
+            return sorted;
+        }
+        for (Token token : tokens) {
+            if (token != null) {
+                sorted.add(token);
+            }
+        }
+        Collections.sort(sorted, RECENCY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the token that getTokensByRecency() would put first, or null when there is none.
+     */
+    public Token getMostRecentToken() {
+        if (tokens == null) {
+            return null;
+        }
+        Token latest = null;
+        for (Token token : tokens) {
+            if (token != null && token.isMoreRecentThan(latest)) {
+                latest = token;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -62,7 +119,8 @@
 
         /**
          * lastLoginTime and loginCount are ints, so a value beyond the 32-bit range fails the
-         * parse.
+         * parse. They also decide the order of getTokensByRecency(); a missing value reads as 0
+         * and sorts after every entry with a positive value.
          */
         @Expose
         @SerializedName("lastLoginTime")
@@ -98,6 +156,14 @@
 
         public String getUsername() {
             return username;
+        }
+
+        /**
+         * True when this token would be listed before other by getTokensByRecency(). A null
+         * other counts as older than any token; a token is never more recent than itself.
+         */
+        public boolean isMoreRecentThan(Token other) {
+            return other == null || RECENCY_ORDER.compare(this, other) < 0;
         }
 
         public void setAvatar(String avatar) {
